When no request is pending, the payment page still gets a request section with no rows in it, and the item map holds an entry for that empty section. Whoever creates the page builder has no way to ask for anything else. Let them choose, when creating the builder, that the request section is left out of the page if there is nothing pending. Pages with a pending request must look the same under either choice. Existing Kotlin and Java code that creates the builder with its three collaborators must keep working and keep getting the empty section.

The page is assembled in dispatchArray from three ItemSection objects: first from processor, second from requestRows and third from Detector.dispatch. The comment above second states the current rule openly: when no request is pending, the list is empty, but the section is still created and added. That rule is fixed in the code. The constructor takes only processor, reader and writer, so whoever builds the page cannot influence it.

The cause is that second is built unconditionally. The result of requestRows goes straight into ItemSection together with a RequestItemAdapter, and nothing looks at whether the list has any rows. From there the section is treated like the other two: it gets a place in the list of sections, and the later loop stores it in the item map under its id. A screen that wants no trace of requests therefore has to recognise the empty section and drop it after the page is built.

I do not want to change the rule for everyone. Some code may look up the request section by id and rely on finding it, even without rows. So the present behaviour has to stay the default, and leaving the section out has to be something the creator of the builder asks for. I put the choice on the constructor because dispatchArray already takes its collaborators from the builder in args[0]. The args array and the signature of dispatch can then stay as they are.

For the type of the choice I prefer a small enum, EmptyRequestPolicy, with KEEP_SECTION and OMIT_SECTION, over a Boolean. Java callers cannot name arguments, so a trailing true after three collaborators would say nothing about what is being kept or dropped. The enum constant explains itself at the call site, and each constant carries its own short description of what happens to the item map. The cost is one nested type, which is modest for a public constructor.

Compatibility needs one more step. A Kotlin default value alone is enough for Kotlin sources, but Java code sees only the full parameter list. Marking the constructor with @JvmOverloads also generates the version that takes just the three collaborators, and that version uses KEEP_SECTION. One thing still has to be checked: if something creates this class by reflection or through an injection framework that expects exactly one public constructor, it now finds more than one.

The decision itself goes into a private method, requestSection, which calls requestRows and returns either an ItemSection or null. It returns null only when both conditions hold: rows is empty and the policy is OMIT_SECTION. In every other case it builds the section with the same arguments as today. I could instead make requestRows return null for the missing case, but that method is about fetching rows. Whether an empty list deserves a section on the page is a separate question.

The list of sections then has to cope with a missing second. Today an odd step fills a five-slot array with second at 0, first at 1 and third at 4, while an even step passes first, second and third in that order. I could let slot 0 stay null, since slots 2 and 3 are null already. That would make the new option depend further on how ListFactory.write treats nulls. Once second is gone, both layouts put first before third, so passing those two directly is simpler and needs no padding.

Take a builder with no pending request and primaryState equal to 5 when the step is computed. The step is 5 + 0x69, which is 110, so it is even. Under the present lines the sections are first, an empty second, and third, and there is no way to avoid the middle one. Under the new lines a builder with the default policy produces the same three. With OMIT_SECTION, requestSection returns null and ListFactory.write receives only first and third.

Now take primaryState equal to 4, which gives step 109. The present lines take the padded route, with second in slot 0 ahead of first. With the default policy, second is not null, so the new condition is false and the odd check sends the code down that same padded route. With OMIT_SECTION and nothing pending, the new condition is checked first and the result is again first and third. If a request is pending, rows is not empty, so second exists under either policy and the layout is chosen by the step as before.

The counters need care, because dispatchArray branches on them. The step is still computed from primaryState and written to secondaryState before the list is chosen, so omitting the section does not skip that update. requestRows is also still called exactly once per page, because only its result tells whether anything is pending. The loop that fills the item map runs on the iterator of sections, so it probably handles two elements as well as three, but I want a test to confirm that a two-section page is completed.

Several comments have to follow the code. The remark that the second section is always added becomes false, and so does the claim that the factory feeds all three sections. The comment on the two layouts needs a sentence about the case without second, and the one above the item map should say that an omitted section has no entry. The opening description of the builder also needs to mention that one of the three sections is optional, since that is where a new reader starts.

Tests should pin four cases on the item map. With three constructor arguments and nothing pending, the map still contains the empty request section. With OMIT_SECTION and nothing pending, it contains the processor section and the detector section, in that order, and nothing for requests. With a pending request, both policies give the same sections. The last case builds two pages in a row with OMIT_SECTION, because the counters live in the companion and carry over from one page to the next. These cases need sections with distinct ids, since sections that share an id leave only the later one in the map.

@@ -1,5 +1,7 @@
 /*
  * Builds the entity for a payment page out of three item sections and a shared page description.
+ * The request section is optional: with EmptyRequestPolicy.OMIT_SECTION it is left out of the page
+ * when no request is pending.
  * buildPage passes this builder and the factory to the companion dispatch. dispatch computes a
  * selector from its integer arguments and sends the same args either to dispatchArray, which
  * assembles the page, or to resolveDescription, which returns the builder's lazy description.
@@ -22,12 +24,29 @@
  * dispatchArray reads all three collaborators from the builder in args. processor yields the first
  * section, reader maps the pending request for the second, and writer is the first argument handed
  * to Detector.dispatch.
+ *
+ * emptyRequestPolicy decides whether the second section appears on the page when no request is
+ * pending. It defaults to KEEP_SECTION, and JvmOverloads keeps the constructor with only the three
+ * collaborators available to Java callers.
  */
-class PaymentPageBuilder(
+class PaymentPageBuilder @JvmOverloads constructor(
    private val processor: DetectorProcessor,
    private val reader: RequestMapper,
-   private val writer: Detector
+   private val writer: Detector,
+   private val emptyRequestPolicy: EmptyRequestPolicy = EmptyRequestPolicy.KEEP_SECTION
 ) {
+   /**
+    * Says what happens to the request section when requestRows returns an empty list. A page with a
+    * pending request is the same under both policies.
+    */
+   enum class EmptyRequestPolicy {
+      /** The section is added without rows, so the item map still has an entry for it. */
+      KEEP_SECTION,
+
+      /** The section is not created, so the item map has no entry for it. */
+      OMIT_SECTION
+   }
+
    /**
     * It is created on first access and then reused, so resolveDescription returns the same
     * PageDescription instance on every call for one builder.
@@ -112,6 +131,21 @@
       return rows
    }
 
+   /**
+    * Wraps the result of requestRows in the second section of the page. It returns null only when
+    * there are no rows and emptyRequestPolicy is OMIT_SECTION.
+    *
+    * requestRows is called under either policy, because only its result tells whether a request is
+    * pending.
+    */
+   private fun requestSection(factory: MultiProcessorFactory): ItemSection<Any>? {
+      val rows = requestRows(factory)
+      if (rows.isEmpty() && emptyRequestPolicy == EmptyRequestPolicy.OMIT_SECTION) {
+         return null
+      }
+      return ItemSection<Any>(rows, RequestItemAdapter(), null, 0L, 12)
+   }
+
    companion object {
       /** Thread count cached by [nextCounter]. */
       @JvmField
@@ -188,18 +222,18 @@
       }
 
       /**
-       * args[0] must be the builder and args[1] the MultiProcessorFactory. The factory feeds all
-       * three sections and supplies the page id.
+       * args[0] must be the builder and args[1] the MultiProcessorFactory. The factory feeds every
+       * section and supplies the page id. The page has three sections, or two when the builder
+       * omits an empty request section.
        */
       private fun dispatchArray(args: Array<Any?>): Any? {
          val builder = args[0] as PaymentPageBuilder
          val factory = args[1] as MultiProcessorFactory
          val processed = Collections.singletonList(builder.processor.process(factory))
          val first = ItemSection<Any>(processed, SingleItemAdapter(), null, 0L, 12)
-         // When no request is pending, the list is empty, but the second section is still created
-         // and added.
-         val rows = builder.requestRows(factory)
-         val second = ItemSection<Any>(rows, RequestItemAdapter(), null, 0L, 12)
+         // When no request is pending, second is a section without rows, or null if the builder's
+         // policy is OMIT_SECTION.
+         val second = builder.requestSection(factory)
          // Detector.dispatch receives the writer and the factory. Its result must be an
          // InstaCashPaymentValidationRequestEntity.
          val detectorArgs = arrayOf<Any?>(builder.writer, factory)
@@ -220,10 +254,13 @@
          val state = primaryState
          // The step equals primaryState + 0x69; for example, 4 gives 109. An odd step places the
          // sections in a five-slot array: second at 0, first at 1, third at 4, with slots 2 and 3
-         // left null. An even step passes them in the order first, second, third.
+         // left null. An even step passes them in the order first, second, third. Without second,
+         // both layouts put first before third, so these two are passed directly for any step.
          val step = (state and 0x69) + (state or 0x69)
          secondaryState = step % 128
-         val sections = if (step % 2 != 0) {
+         val sections = if (second == null) {
+            ListFactory.write(arrayOf(first, third))
+         } else if (step % 2 != 0) {
             val padded = arrayOfNulls<ItemSection<Any>>(5)
             padded[1] = first
             padded[0] = second
@@ -262,7 +299,8 @@
             1784
          )
          // Each section is cast to Identifiable and stored under IdentifiableIds.idOf. Two
-         // sections with the same id leave only the later one in the map.
+         // sections with the same id leave only the later one in the map. An omitted request
+         // section is not in the list, so it gets no entry.
          val itemsById = entity.itemsById() as MutableMap<Any?, Any?>
          val iterator = sections.iterator()
          while (iterator.hasNext()) {
